The meetings screen shows its "no meetings" text whenever the list is empty, even before the local query has produced anything. A user opening the screen therefore briefly sees "no meetings" while the data is still loading. When the request to the server fails and nothing is stored locally, the only feedback is a short toast, after which the screen again claims there are no meetings and offers no way to try again.

The empty area should stay blank until the first local load has finished. It should then say either that there are no meetings or that loading them failed. In the failure case, tapping it should retry the request.

Today the fragment looks up the empty-state text view in onViewCreated, sets its text to the "no_meetings" string and attaches it with setEmptyView straight away. The comment above that call says it outright: the list shows this text whenever the adapter is empty, including before the first load finishes. The adapter is created in onCreate with a null cursor, so it is empty from the moment the list is bound. The loader result only arrives later through onLoadFinished. Until then the user is told there are no meetings, although nothing has actually been checked.

The second gap is in onErrorResponse. It shows a toast with "error_meeting_request_failed" when an activity is attached, and that is all. If the local store has no meetings, the screen goes back to the "no meetings" message once the toast fades. That message is wrong in this case, because the user simply could not reach the server. The user also has no way to retry other than leaving and reopening the screen, or waiting for a network change reported as online. handleNetworkStateChange is the only other path that calls sendMeetingsRequest.

There is a smaller related gap in onLoaderReset, which is empty. When the loader resets, the adapter keeps a cursor that the loader is about to close. The empty state also knows nothing about the reset. Since I am making the empty state depend on whether a load has completed, a reset has to put it back to "not loaded yet" as well.

What I want is an empty area with three states. Before the loader has delivered anything, it is hidden. After a load, if the last meetings request failed, it shows the error string and a tap sends the request again. Otherwise it shows "no_meetings" as it does now. I keep the toast, because it is also the only failure signal when cached meetings are on screen. In that case the empty view is hidden by the list anyway.

To track this I need two booleans on the fragment. loadFinished is set in onLoadFinished and cleared in onViewCreated before restartLoader and again in onLoaderReset. requestFailed is set in onErrorResponse and cleared whenever a meetings request goes out. The obvious alternative is to clear the failure when a request succeeds. However, the fragment passes itself to GetAllMeetingRequest.createRequest as the success listener, and the success callback is probably declared in the base class. I would rather not override a method whose signature I would have to guess. Clearing the flag at send time is enough: a request that fails again sets it back, and a success that writes meetings locally shows up through the loader anyway.

All of the view work goes into one private method, updateEmptyView. It is called from onViewCreated, onLoadFinished, onLoaderReset, onErrorResponse and sendMeetingsRequest. Several of those callbacks can run when the fragment has no view. onErrorResponse already guards against a missing activity for that reason, and sendMeetingsRequest is also reached from handleNetworkStateChange. So the list and the text view become fields, cleared in a new onDestroyView override, and updateEmptyView returns early when either is null. Holding view references past onDestroyView would keep a dead hierarchy alive while the fragment sits on the back stack, so clearing them is part of this change, not an extra.

For the "not loaded yet" state I detach the empty view with setEmptyView(null) and set the text view to GONE. I do not blank the text. AdapterView treats a null empty view as "just show the list", so the list comes back to VISIBLE if an earlier attach had hidden it. Once a load has finished, updateEmptyView picks the text from requestFailed and then calls setEmptyView(txtVwNoMessages). AdapterView then shows the text only while the adapter has no rows and hides it otherwise. I keep the existing comment about changeCursor closing the replaced cursor. The comment above the old setEmptyView call becomes false, so I replace it with one describing the hidden-until-loaded behaviour.

The retry tap is a click listener on the text view that only acts when requestFailed is true. setOnClickListener makes the view clickable, and in the "no meetings" state that would make it answer taps for no reason. So updateEmptyView also calls setClickable(requestFailed). A tap then calls sendMeetingsRequest, which clears the flag, turns the text back to "no_meetings" and sends the request. If that request fails too, onErrorResponse sets the flag again and the error text returns.

Take a first visit with an empty local store and no connection. Today, once onViewCreated returns, the list is empty and txtVwNoMessages shows the "no_meetings" string, even though the loader has not answered yet. When the request fails, a toast appears and the text still says "no_meetings". With the new lines, the text view is GONE until onLoadFinished runs. By the time the cursor with zero rows arrives, onErrorResponse has most likely already set requestFailed, so the view appears with the "error_meeting_request_failed" string and is clickable. If the loader finishes first, the view shows "no_meetings" for a moment and switches to the error text when the failure arrives.

Take a second visit where the store holds three meetings and the request fails. Today the rows appear, a toast is shown and the empty view stays hidden because the adapter is not empty. With the new lines the result is the same: requestFailed is true and the empty view is attached, but AdapterView keeps it hidden, so the only visible effect is the toast, as before.

There are a few orderings to check. If the error arrives before the loader finishes, requestFailed is set while loadFinished is still false, so nothing is shown yet. The error text appears as soon as onLoadFinished delivers an empty cursor. If the network comes back online, handleNetworkStateChange calls sendMeetingsRequest, which clears the failure, so the screen returns to "no_meetings" while the new request runs. When the view is recreated from the back stack, onViewCreated clears loadFinished before restartLoader. A recreated view therefore starts hidden again, which matches the fresh query that restartLoader runs.

In onLoaderReset I pass null to changeCursor, the same call onLoadFinished already makes. The adapter then no longer points at a cursor the loader is closing. The loader may close that cursor too, which is harmless. After that I clear loadFinished and refresh the empty view. Callers are not affected. FragmentLauncher still constructs the fragment with no arguments, and the instanceof check in FragmentUtils does not depend on any of these members. The public overrides keep their signatures, and the only new public surface is the standard onDestroyView.

A test should pin down several things. The empty text view is GONE right after onViewCreated. After onLoadFinished with an empty cursor it shows the "no_meetings" string. After onErrorResponse it shows "error_meeting_request_failed" and is clickable. Clicking it sends a new meetings request and restores "no_meetings". After onLoaderReset it is hidden again. A further case should call onErrorResponse after onDestroyView, to confirm that the state is recorded without touching a view and that the toast guard still holds.

@@ -40,6 +40,17 @@
 
     private String title;
 
+    // The list and its empty-state view, held only while the fragment has a view.
+    private ListView lstVwMessages;
+
+    private TextView txtVwNoMessages;
+
+    // True once the loader has delivered a cursor for the current view.
+    private boolean loadFinished;
+
+    // True when the last meetings request failed and no newer one has been sent since.
+    private boolean requestFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +70,28 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        ListView lstVwMessages = (ListView) view.findViewById(R.id.lstVwMessages);
+        lstVwMessages = (ListView) view.findViewById(R.id.lstVwMessages);
         lstVwMessages.setAdapter(meetingsAdapter);
         lstVwMessages.setOnItemClickListener(this);
         lstVwMessages.setOnScrollListener(this);
 
         // Define TextView for empty list
-        TextView txtVwNoMessages = (TextView)view.findViewById(R.id.txtVwNoMessages);
-        txtVwNoMessages.setText(LocalizationManager.getString("no_meetings"));
-
-        // The list shows this text whenever the adapter is empty, including before the first load
-        // finishes.
-        lstVwMessages.setEmptyView(txtVwNoMessages);
+        txtVwNoMessages = (TextView)view.findViewById(R.id.txtVwNoMessages);
+
+        // After a failed request, tapping the empty view sends the request again.
+        txtVwNoMessages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestFailed) {
+                    sendMeetingsRequest();
+                }
+            }
+        });
+
+        // The empty view stays hidden until the first load finishes, so an unqueried list is not
+        // reported as having no meetings.
+        loadFinished = false;
+        updateEmptyView();
 
 
         // restartLoader drops any existing loader with id 0 and starts a new one, so a recreated
@@ -99,6 +120,15 @@
         getActivity().setTitle(title);
 
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks that arrive without a view only record state; see updateEmptyView.
+        lstVwMessages = null;
+        txtVwNoMessages = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -121,10 +151,18 @@
         // changeCursor also closes the cursor it replaces.
         meetingsAdapter.changeCursor(cursor);
         meetingsAdapter.notifyDataSetChanged();
+
+        loadFinished = true;
+        updateEmptyView();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is closing its cursor, so the adapter must stop using it.
+        meetingsAdapter.changeCursor(null);
+
+        loadFinished = false;
+        updateEmptyView();
     }
 
 
@@ -146,6 +184,11 @@
     @Override
     public void onErrorResponse(Request request, VolleyError error) {
         super.onErrorResponse(request, error);
+
+        // When the list has no rows, the empty view reports the failure and offers a retry.
+        requestFailed = true;
+        updateEmptyView();
+
         // The error can arrive after the fragment has detached, so the toast is shown only while
         // an activity is attached.
         if (getActivity() != null) {
@@ -165,7 +208,36 @@
         }
     }
 
+    private void updateEmptyView() {
+        if (lstVwMessages == null || txtVwNoMessages == null) {
+            return;
+        }
+
+        if (!loadFinished) {
+            // Nothing is known yet: keep the empty view detached and hidden until the loader has run.
+            lstVwMessages.setEmptyView(null);
+            txtVwNoMessages.setVisibility(View.GONE);
+            return;
+        }
+
+        if (requestFailed) {
+            txtVwNoMessages.setText(LocalizationManager.getString("error_meeting_request_failed"));
+        } else {
+            txtVwNoMessages.setText(LocalizationManager.getString("no_meetings"));
+        }
+
+        // Only the failure text reacts to taps.
+        txtVwNoMessages.setClickable(requestFailed);
+
+        // The list shows this text only while the adapter has no rows.
+        lstVwMessages.setEmptyView(txtVwNoMessages);
+    }
+
     private void sendMeetingsRequest() {
+        // A new attempt clears the previous failure; a repeated failure sets it again.
+        requestFailed = false;
+        updateEmptyView();
+
         // The fragment passes itself as both the success and the error listener.
         getVolley().sendJSONRequest(GetAllMeetingRequest.createRequest(getActivity(), null, this, this));
     }
